The plus and minus buttons of the form-list header can take the number of forms outside its permitted range. A click always changes the count and reports to the screen, even when the header is already at its maximum or minimum, because the limits only affect whether the buttons look enabled. A click at a limit should leave the count alone, report nothing and bring the buttons up to date. Otherwise the counter and the forms can end up in a state the form does not allow.

The limits of the header are applied in one place only, when `refresh` sets `binding.minus.isEnabled` and `binding.plus.isEnabled` from `header.level`, `header.count` and the literal 10. The two click listeners do not look at the limits at all. They change `holder.item.level`, call `onPlus` or `onMinus`, and then call `refresh`. So the rule holds only while the enabled state of the buttons matches the item.

That match is not guaranteed. The enabled state is computed on bind and after a click, while `level` and `count` are mutable state on the item and can change in between, probably when an adapter fills the header again without rebinding it. Besides that, `View.performClick` runs the listener without consulting `isEnabled`, so a disabled button is no protection against a click that arrives that way.

Take a header with `level` 10 whose plus listener runs. At present `level` becomes 11, `onPlus` is called, and `refresh` then shows 11 with plus disabled. With the check in the listener, 10 < 10 is false, so `level` stays 10, `onPlus` is not called, and `refresh` shows 10. On the other side, suppose the header was last refreshed with `level` 3 and `count` 1, and `count` has since become 3. Minus is still enabled, and a tap now gives 2 and calls `onMinus`, which is below the minimum. With the check, 3 > 3 is false, the level stays 3, and the refresh disables minus.

I want the buttons and the listeners to share the same conditions, so I put them in two small private functions, `canAdd` and `canRemove`, and give the 10 a name, `MAX_FORMS`. Repeating the comparisons inside the listeners would also work, but then two copies could drift apart. Clamping the level with `coerceIn` is worse: it would still need a separate test to decide whether to call the callback, and it would make a level that is already out of range jump by more than one step.

For the same reason each direction checks only its own limit. A header that arrives with `level` 12 can still be brought down one form at a time, and one that arrives below `count` can still be filled up, exactly as the present enabled conditions allow. `refresh` runs whether or not the click was accepted, because a refused click means the buttons were probably out of date. For accepted clicks the order stays as it is: level first, then the callback, then the refresh. The adapter that builds this with kind 26 passes its two callbacks as before; the difference for it is that they are no longer called for a click at a limit.

A test should call `performClick` on plus at `level` 10 and on minus at `level` equal to `count`, and check that the level is unchanged and the callback did not run. It should also raise `count` on a bound item without rebinding, click minus, and check that the button ends up disabled. One ordinary click in each direction should still move the level by one and call its callback once. The class comment states the limits, so it should say that clicks respect them too.

@@ -13,8 +13,9 @@
  * remove a form.
  *
  * Retry's fields as the adapters fill them (Retry.populate): index = title string, level = forms
- * shown, label = info text, count = fewest forms kept (minus stops there; plus stops at 10),
- * tag = landlord request.
+ * shown, label = info text, count = fewest forms kept (minus stops there; plus stops at
+ * MAX_FORMS), tag = landlord request. A click at a limit changes nothing and is not passed on
+ * to onPlus / onMinus.
  */
 class HolderInitializer(
     private val kind: Int,
@@ -33,8 +34,8 @@
                         binding.title.text = holder.getString(header.index)
                     }
                     binding.counter.text = header.level.toString()
-                    binding.minus.isEnabled = header.level > header.count
-                    binding.plus.isEnabled = header.level < 10
+                    binding.minus.isEnabled = canRemove(header)
+                    binding.plus.isEnabled = canAdd(header)
                     val info = header.label
                     binding.infoBlock.root.visibility = if (info.isNullOrBlank()) View.GONE else View.VISIBLE
                     binding.infoBlock.infoPanelText.text = info
@@ -42,10 +43,33 @@
                     binding.landlordRequest.root.visibility = if (request.isNullOrBlank()) View.GONE else View.VISIBLE
                     binding.landlordRequest.warningBanner.setReason(request)
                 }
-                binding.plus.setOnClickListener { holder.item.level++; onPlus(); refresh() }
-                binding.minus.setOnClickListener { holder.item.level--; onMinus(); refresh() }
+                // The buttons' enabled state dates from the last refresh, so a click asks the item.
+                binding.plus.setOnClickListener {
+                    val header = holder.item
+                    if (canAdd(header)) {
+                        header.level++
+                        onPlus()
+                    }
+                    refresh()
+                }
+                binding.minus.setOnClickListener {
+                    val header = holder.item
+                    if (canRemove(header)) {
+                        header.level--
+                        onMinus()
+                    }
+                    refresh()
+                }
                 holder.bind { refresh() }
             }
         }
     }
+
+    private fun canAdd(header: Retry): Boolean = header.level < MAX_FORMS
+
+    private fun canRemove(header: Retry): Boolean = header.level > header.count
+
+    private companion object {
+        const val MAX_FORMS = 10
+    }
 }
